Two test helpers, adNetwork and awaitDrawable, each write out the same polling loop: up to 500 checks, 10 ms apart. Only the condition differs, plus whether the main looper is idled between checks. This is the budget the tests rely on for background work to settle. Please keep it in one place so both waits stay consistent, without changing any test's checks.

The test class has two places that wait for background work by polling. In adNetwork, every attempt at setting the config defaults is followed by an inner loop. It runs while j is below 500 and the returned Task is not complete, and it sleeps 10 ms per round. It is followed by a further 100 ms sleep. In awaitDrawable, a loop runs while i is below 500 and the ImageView has no drawable. Each round sleeps 10 ms and then idles the main looper, so a posted setImage can run. After that loop comes assertNotNull on the drawable. Both loops encode the same 5 s budget as 500 × 10 ms and differ only in the condition and the work done between checks. If one ever changes, the other can drift silently. The comment in adNetwork already spells out "500 × 10 ms" by hand.

I want one private static helper that takes a BooleanSupplier for the condition and a Runnable for the work after each sleep. It keeps the exact loop shape: check first, then sleep 10 ms, then run the tick, for at most 500 rounds. It returns without asserting. That matters because the two callers handle a timeout differently. awaitDrawable asserts right after the wait. adNetwork must not fail on a single slow task; it retries and asserts only after all 20 attempts. I considered having the helper idle the looper itself, since awaitDrawable needs that. I reject it because adNetwork never idles the looper today, and idling it there could run other queued work in the middle of a config switch. Passing the tick keeps each caller's present behaviour. adNetwork passes an empty Runnable, and awaitDrawable passes the looper idle. BooleanSupplier comes from java.util.function, so it needs an import next to the other java.util imports.

The order of operations carries over exactly. For a drawable that appears only after the second idle, the present loop checks (null), sleeps, idles, checks (null), sleeps, idles, checks (non-null) and stops after two sleeps. The helper does the same: done.getAsBoolean() is false twice, and tick.run() idles twice. For a task that is already complete when setDefaultsAsync returns, both versions skip the loop entirely and go straight to the 100 ms sleep. For a task that never completes, both give up after 500 sleeps, about 5 s, and the outer attempt loop carries on as before.

The lambdas capture view and task. The parameter and the per-iteration local are both effectively final, so task::isComplete and the getDrawable lambda compile without further changes. The helper declares InterruptedException, and both callers already declare Exception. The comment above the adNetwork loop should still state the 5 s per-attempt wait, and the helper gets its own comment giving the 500 × 10 ms budget and its non-failing return.

No assertion in any test changes. shouldShowAdAppliesCounterRulesForAdMobAndFan and the two exit-screen tests call these helpers and should pass exactly as before. That is what confirms the waits behave the same.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -457,16 +458,14 @@
      * written in the background, and a start's own write may land late, so this sets until it holds.
      */
     private static void adNetwork(String value) throws Exception {
-        // Up to 20 attempts. Each sets the defaults, waits up to 5 s (500 × 10 ms) for the task,
+        // Up to 20 attempts. Each sets the defaults, waits up to 5 s (see waitUntil) for the task,
         // then 100 ms more for a late write from start-up to settle.
         for (int i = 0; i < 20 && !value.equals(LanvomexApp.remoteConfig.getString("ad_network")); i++) {
             // "AdMob" reloads the app's XML defaults instead of a single-key map.
             Task<Void> task = "AdMob".equals(value)
                     ? LanvomexApp.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
                     : LanvomexApp.remoteConfig.setDefaultsAsync(Collections.singletonMap("ad_network", value));
-            for (int j = 0; j < 500 && !task.isComplete(); j++) {
-                Thread.sleep(10);
-            }
+            waitUntil(task::isComplete, () -> { });
             Thread.sleep(100);
         }
         // Fails the test if the value still has not stuck after all attempts.
@@ -477,12 +476,20 @@
      * Polls for up to 5 s, idling the main looper each time so a posted setImage can run.
      */
     private static Drawable awaitDrawable(ImageView view) throws Exception {
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> view.getDrawable() != null, () -> shadowOf(Looper.getMainLooper()).idle());
         assertNotNull(view.getDrawable());
         return view.getDrawable();
+    }
+
+    /**
+     * Checks done up to 500 times, sleeping 10 ms and then running tick after each failed check,
+     * so the wait lasts at most about 5 s. It never fails by itself; callers assert afterwards.
+     */
+    private static void waitUntil(BooleanSupplier done, Runnable tick) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            tick.run();
+        }
     }
 
     /** The stand-in's object for a storage url: the path after /o/ under the storage folder. */
